If a recording reaches its maximum duration while the app is in the background, closing the sheet throws an IllegalStateException and the callback never hears that recording stopped. The recording should still finish cleanly, with the sheet closing and the callback notified once the user returns.

The end of stopRecording releases the recorder, calls enableClose(true), then dismiss(), then mCallback?.afterStopRecording(). A user tap reaches it only while the sheet is on screen, but the recorder's max-duration event probably also leads here, and that event does not wait for the app to be visible. Once the fragment manager has saved its state, dismiss() commits a normal transaction and throws IllegalStateException. The callback line after it is then never reached, although the recorder is already released.

One option is dismissAllowingStateLoss(), which would avoid the exception. However, it would run afterStopRecording while the activity is stopped, and a callback that does its own fragment work there could fail for the same reason. GetRatingActivityV3 does call dismiss() on this dialog, though I still have to check from where. I prefer to finish the recorder at once and postpone only the dismissal and the notification until the fragment starts again, because by then its state is no longer marked as saved.

Take a max-duration event that arrives with isStateSaved true. Today mediaRecorder becomes null, dismiss() throws and afterStopRecording is not called. With the change, mediaRecorder still becomes null, stopPending becomes true and the method returns. The next onStart clears the flag and calls stopRecording again, which skips the recorder teardown, dismisses the sheet and calls afterStopRecording once. With isStateSaved false, the new branch is skipped, so dismiss() and the callback run in the same order as now.

If the activity is destroyed before it starts again, the postponed notification is lost with this fragment instance, but the recorder has already been released. The interface comment says afterStopRecording is called on every stopRecording, which no longer holds for the postponed case, so it needs correcting. A test should trigger the stop after the state is saved, check that nothing throws and that no callback arrives yet, then restart the fragment and expect exactly one afterStopRecording.

@@ -301,6 +301,12 @@
             mediaRecorder = null
         }
         enableClose(true)
+        if (isStateSaved) {
+            // The cap can be reached in the background, where dismiss() would throw. The recorder
+            // is already released, so only closing and notifying wait for onStart.
+            stopPending = true
+            return
+        }
         dismiss()
         // Runs even when nothing was recording, because the null check above only skips the
         // recorder teardown.
@@ -375,6 +381,20 @@
         super.onResume()
     }
 
+    /**
+     * True when a recording ended after the fragment state was saved, so the sheet still has to
+     * be dismissed and the callback notified.
+     */
+    private var stopPending = false
+
+    override fun onStart() {
+        super.onStart()
+        if (stopPending) {
+            stopPending = false
+            stopRecording()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops visualizer updates while the sheet is not visible. The loop restarts only through
@@ -434,7 +454,8 @@
 
     /**
      * afterStartRecording is called only after start() succeeds. afterStopRecording is called on
-     * every stopRecording. onCloseAudioBottomSheet is called after the close button's stop.
+     * every stopRecording, but waits for the next onStart if the fragment state is already saved.
+     * onCloseAudioBottomSheet is called after the close button's stop.
      */
     interface AudioFeedbackCallback {
         fun afterStartRecording()
